A ParameterFieldState built from only part of the settings stores plain false, zero or a fixed default for everything its factory did not ask about. Nothing later can tell "the caller said no" from "the caller was never asked". So a change that concerns only the viewer panel and prompt settings yields a state that also claims the parameter is not a range, not optional and not hidden. We want a partial state to know which settings really came from its caller, and to be able to take the remaining ones from an existing state. Today's factories must keep giving the same results.

The class has three factories, and each asks its caller for a different part of the settings. createWithViewerPanel takes the panel setting, promptOnly, maxLength, useSelectedDefault and the filter info. createFull takes discrete, range, editable, optional, hidden, the panel setting and the filter info. createDefault takes the filter info alone. Whatever a factory does not take, it fills with a constant.

The need comes from those constants. The comment on NEVER_SET says it is the false value used for every flag a factory does not take from its caller, but once the constructor has stored it, it is an ordinary false. A false range from createFull means the caller decided against a range. A false range from createWithViewerPanel means nobody was asked. The two states look the same to whoever reads them, although only one carries a decision.

This matters because a state is consumed as a whole. ParameterFieldDefinition copies isDiscrete, isRange, isEditable, isOptional, isHidden and the rest into its own setters, and EditParameterCommand builds its new options through createWithViewerPanel or createDefault. If a definition that allows ranges receives such a partial state, the constants probably overwrite its settings. I still have to check how the command hands its state over, but the state itself gives it no means of doing better.

The settings fall into two groups that the factories already respect. Discrete, range, editable, optional and hidden are always taken together or not at all, and so are promptOnly, maxLength and useSelectedDefault. Two booleans therefore describe every case, valueFlagsGiven and promptSettingsGiven, and each factory knows its answer at compile time: false and true for createWithViewerPanel, true and false for createFull, false and false for createDefault. One marker per flag would be finer than anything a factory can express, and turning the flags into nullable Boolean objects would push a third value into accessors that callers use as plain booleans.

On top of the markers I want one operation, completedFrom, which takes an existing state and returns a new one. For each group it reads from this state if the group was given, and from the other state if not. I prefer this to a fourth factory that accepts every setting, because such a factory would put seven booleans into one argument list and would leave each caller to collect the missing values by hand. The class is immutable, so returning a fresh instance through the private constructor is also the natural form.

The panel setting needs its own rule, since it belongs to neither group. Two of the factories take it and createDefault fixes it at DO_NOT_SHOW. As createDefault is also the only one that takes neither group, the panel counts as given exactly when at least one group was. That spares a third marker, but it is not obvious, so it deserves a comment beside the condition. The filter info is simpler: every factory takes it, so the result always carries this state's own.

Take a current state from createFull with discrete false, range true, editable true, optional true and hidden false. A prompt change arrives through createWithViewerPanel with promptOnly true, maxLength 3 and useSelectedDefault true. At present the only thing available is that second state, which reports range false and optional false. Completed from the current state it reports range true and optional true, while promptOnly stays true, maxLength stays 3 and useSelectedDefault stays true. The value type is derived from the range, optional and hidden flags, so it follows the real settings too, provided the filter info passed in is the right one.

The second example is createDefault with a filter info for another type. On its own it yields range false, maxLength 0 and DO_NOT_SHOW, exactly as now. Completed from the state above it keeps range true, maxLength 3 and the panel setting already chosen, and only the filter info is new. Someone who really wants a reset to the defaults simply uses the state as createDefault returns it. Completion happens only when asked for, so no existing caller gets a different answer.

The useSelectedDefault rule in the constructor deserves a look, because completed states pass through it as well. It keeps the value only when promptOnly is true. Since promptOnly and useSelectedDefault always come from the same source state, a stored true is accompanied by a true promptOnly and survives, and a stored false stays false. Had I taken them from different sources, the constructor could silently drop one of them.

The result has to carry markers of its own, otherwise completion could not be repeated. A group counts as given in the result if either state had it given. Completing a prompt-only state from a full one therefore gives a state with both groups given, and completing that again from anything else changes nothing. If neither state had a group given, the factory constants remain and the marker stays false, which is the truth.

One limit is worth knowing. Completion can only be as good as the state it draws from. ParameterFieldDefinition builds one of its own states through createWithViewerPanel, so that state holds constants for the value flags and has nothing real to offer for them. The two accessors, isValueFlagsGiven and isPromptSettingsGiven, let a caller notice this, and also let code that copies settings one at a time skip a group nobody decided on. Likewise, a caller that passes an empty filter info gets an empty filter info back, so a prompt change should pass on the info it wants to keep.

Tests should pin the markers for each factory, then both examples, including the panel setting in each direction: kept from the newer state when it comes from createWithViewerPanel, taken from the older one when the newer comes from createDefault. A createFull state completed from a prompt-only one should keep a false range even where the other state differs, which is the distinction the whole change is for. A final case should confirm that neither input is altered. The private constructor gains two parameters, while the factory signatures stay as they are, so callers compile unchanged.

@@ -2,6 +2,8 @@
  * Stores an immutable set of flags describing how a parameter field behaves: discrete or range,
  * editable, optional, hidden, prompt-only, viewer-panel display, maximum length and filter info.
  * Callers build instances through three factories, each fixing a different subset of flags.
+ * An instance remembers which groups of settings its factory took from the caller, and completedFrom
+ * uses that to fill in the remaining settings from another state.
  * getValueType derives the parameter's value type from the filter info's base type and the range,
  * optional and hidden flags.
  */
@@ -22,6 +24,14 @@
 	private final int maxLength;
 	private final boolean useSelectedDefault;
 	private final ParameterValueFilterInfo filterInfo;
+	/**
+	 * True when discrete, range, editable, optional and hidden came from the caller.
+	 */
+	private final boolean valueFlagsGiven;
+	/**
+	 * True when promptOnly, maxLength and useSelectedDefault came from the caller.
+	 */
+	private final boolean promptSettingsGiven;
 	
 	/**
 	 * The false value used for every flag a factory does not take from its caller.
@@ -30,7 +40,8 @@
 	
 	private ParameterFieldState(boolean discrete, boolean range, boolean editable,
 			boolean optional, ShowOnViewerPanelType showOnViewerPanel, boolean hidden, boolean promptOnly,
-			int maxLength, boolean useSelectedDefault, ParameterValueFilterInfo filterInfo)
+			int maxLength, boolean useSelectedDefault, ParameterValueFilterInfo filterInfo,
+			boolean valueFlagsGiven, boolean promptSettingsGiven)
 	{
 		super();
 		this.discrete = discrete;
@@ -45,6 +56,8 @@
 		// true with promptOnly false, so the stored value is false.
 		this.useSelectedDefault = promptOnly ? useSelectedDefault : NEVER_SET;
 		this.filterInfo = filterInfo;;
+		this.valueFlagsGiven = valueFlagsGiven;
+		this.promptSettingsGiven = promptSettingsGiven;
 	}
 
 	static ParameterFieldState createWithViewerPanel(ShowOnViewerPanelType spec, boolean promptOnly,
@@ -52,7 +65,8 @@
 	{
 		// Editable is always true here. Discrete, range, optional and hidden are all false.
 		return new ParameterFieldState(NEVER_SET, NEVER_SET, true, NEVER_SET, spec, NEVER_SET, promptOnly, 
-				maxLength, useSelectedDefault, filterInfo);
+				maxLength, useSelectedDefault, filterInfo,
+				false, true);
 	}
 
 	static ParameterFieldState createFull(boolean discrete, boolean range, boolean editable, boolean optional,
@@ -60,14 +74,57 @@
 	{
 		// promptOnly is fixed false and maxLength is 0, so useSelectedDefault ends up false
 		// despite the true passed in.
-		return new ParameterFieldState(discrete, range, editable, optional, showOnViewerPanelType, hidden, NEVER_SET, 0, true, filterInfo);
+		return new ParameterFieldState(discrete, range, editable, optional, showOnViewerPanelType, hidden, NEVER_SET, 0, true, filterInfo,
+				true, false);
 	}
 
 	static ParameterFieldState createDefault(ParameterValueFilterInfo filterInfo)
 	{
 		// Only editable is true. The panel is DO_NOT_SHOW, and useSelectedDefault resolves to
 		// false because promptOnly is false.
-		return new ParameterFieldState(false, false, true, false, ShowOnViewerPanelType.DO_NOT_SHOW, false, false, 0, true, filterInfo);
+		return new ParameterFieldState(false, false, true, false, ShowOnViewerPanelType.DO_NOT_SHOW, false, false, 0, true, filterInfo,
+				false, false);
+	}
+
+	/**
+	 * Returns a state that keeps the settings this state's factory took from its caller and takes
+	 * the remaining ones from the given state. The filter info is always this state's own, because
+	 * every factory takes it. Neither of the two states is changed.
+	 */
+	ParameterFieldState completedFrom(ParameterFieldState current)
+	{
+		ParameterFieldState valueSource = valueFlagsGiven ? this : current;
+		ParameterFieldState promptSource = promptSettingsGiven ? this : current;
+		// Only createDefault takes no panel setting, and it takes neither group either. So the
+		// panel setting came from the caller exactly when one of the groups did.
+		ParameterFieldState panelSource = (valueFlagsGiven || promptSettingsGiven) ? this : current;
+
+		// promptOnly and useSelectedDefault must come from the same state, because the constructor
+		// drops useSelectedDefault when promptOnly is false.
+		return new ParameterFieldState(valueSource.discrete, valueSource.range, valueSource.editable,
+				valueSource.optional, panelSource.showOnViewerPanel, valueSource.hidden,
+				promptSource.promptOnly, promptSource.maxLength, promptSource.useSelectedDefault,
+				filterInfo,
+				valueFlagsGiven || current.valueFlagsGiven,
+				promptSettingsGiven || current.promptSettingsGiven);
+	}
+
+	/**
+	 * Tells whether discrete, range, editable, optional and hidden were chosen by a caller. If not,
+	 * they hold the fixed values of the factory.
+	 */
+	boolean isValueFlagsGiven()
+	{
+		return valueFlagsGiven;
+	}
+
+	/**
+	 * Tells whether promptOnly, maxLength and useSelectedDefault were chosen by a caller. If not,
+	 * they hold the fixed values of the factory.
+	 */
+	boolean isPromptSettingsGiven()
+	{
+		return promptSettingsGiven;
 	}
 
 	boolean isDiscrete()
